Native code can only hand a single value to a JavaScript callback through the "com.js.callback" broadcast, so callbacks that take several parameters need to unpack a wrapper object. Senders should be able to pass several arguments in one broadcast, and existing senders should keep working unchanged.

Today the "com.js.callback" receiver reads two extras. "js_func" is turned into a bracketed window reference by toJsFunctionRef, and "js_msg" is turned into exactly one argument, or none when blank, by toJsArgument. A JavaScript function such as function (code, data) cannot be called directly. Native code has to pack everything into one object, and the page has to pick it apart again. The limit comes from the broadcast format, not from the page.

I want an optional "js_args" string extra that holds a JSON array, with each element becoming its own argument. If "js_args" is missing, the receiver keeps using toJsArgument(json), so every current sender gets the same script it gets now. I considered splitting "js_msg" itself whenever it parses as an array. That would silently change the call for anyone who already sends an array as one argument, so a separate extra is safer. Each element is written the same way toJsArgument writes a parsed value. Strings go through JSONObject.quote. Everything else goes through String.valueOf, which turns JSONObject.NULL into null and nested objects or arrays back into JSON. Building on these existing conventions keeps the quoting rules in one style and never puts raw text into the script.

Edge cases. An empty array "[]" gives an empty argument list, which matches how a blank "js_msg" behaves. Text in "js_args" that is not a JSON array, or is blank, falls back to toJsArgument, so "{\"a\":1}" is still passed as one object and "" still gives no argument. When both extras are present, "js_args" wins, and the receiver's comment should say so. The change needs an import of org.json.JSONArray. A test should send js_func "app.cb" with js_args "[1,\"x\",null]" and check the loaded URL. It should also check that a broadcast without "js_args" loads exactly what it loads today.

With js_func "app.cb", js_msg absent and js_args "[1,\"x\",null]", the current code ignores js_args and loads javascript:window["app"]["cb"](null). With the new code it loads javascript:window["app"]["cb"](1,"x",null). With only js_msg {"ok":true}, both versions load javascript:window["app"]["cb"]({"ok":true}).

@@ -21,6 +21,7 @@
 import com.zxy.studentapp.business.qnrtc.imlp.ResizeContentViewListener;
 
 import org.apache.cordova.CordovaActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -63,10 +64,13 @@
         //接受来自js发回太的广播,先转发到js再说
         BroadcastReciverManager.getInstance().register("com.js.callback",this,(context, intent)->{
             // Example: js_func "app.cb" with js_msg {"ok":true} loads
-            // javascript:window["app"]["cb"]({"ok":true}).
+            // javascript:window["app"]["cb"]({"ok":true}). When js_args is present it replaces js_msg,
+            // so js_args [1,"x"] loads javascript:window["app"]["cb"](1,"x").
             String json = intent.getStringExtra("js_msg");
             String callback = intent.getStringExtra("js_func");
-            appView.loadUrl("javascript:" + toJsFunctionRef(callback) + "(" + toJsArgument(json) + ")");
+            String args = intent.getStringExtra("js_args");
+            String arguments = args != null ? toJsArguments(args) : toJsArgument(json);
+            appView.loadUrl("javascript:" + toJsFunctionRef(callback) + "(" + arguments + ")");
         });
 
         //监听七牛推流状态
@@ -116,6 +120,27 @@
         }
     }
 
+    /**
+     * A JSON array becomes one argument per element, written as toJsArgument writes a parsed
+     * value. Text that is not an array is passed on to toJsArgument as a single argument.
+     */
+    private static String toJsArguments(String args) {
+        try {
+            JSONArray array = new JSONArray(args);
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                Object item = array.get(i);
+                joined.append(item instanceof String ? JSONObject.quote((String) item) : String.valueOf(item));
+            }
+            return joined.toString();
+        } catch (JSONException e) {
+            return toJsArgument(args);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
